A refresh of the computation graph empties it before the stored computations are read again. If that reading or the parsing of a formula fails partway, the graph stays empty or half filled, yet still counts as built, so later dependency queries quietly return too little until some other refresh succeeds. Queries also have to wait for the whole database read. A failed refresh should still report its exception, but leave the last complete graph in use. Queries made while a refresh is running should be answered from that last complete graph instead of waiting.

The weak point is the order of work in refresh. It calls clear on dGraph and rdGraph first, and only then asks the DAO for all computations and walks their formulas. Everything that can go wrong, the database read and the parsing, comes after the old contents are gone. Nothing in the method puts them back if an exception passes through.

The second half of the problem is the isInitialized flag. It goes to true at the end of the first successful refresh, through setInitialized, and no line in refresh sets it back to false. So when a later refresh fails, the flag still says the graph is built. Both query methods test only that flag before they read, and they therefore read whatever is left without trying to build again.

I take two stored computations, 3 and 7, where the formula of 7 refers to 3. The first refresh succeeds, and getAllComputationsInDependencyOrder returns both. Then a second refresh runs and findAll throws. With the present lines both graphs have just been cleared, isInitialized is still true, and the next call to getAllComputationsInDependencyOrder walks an empty graph and returns an empty list. With the new lines the exception leaves refresh before the assignment to current, so the same call still works on the pair that holds 3 and 7 and returns both.

The partial case is worse, because it looks plausible. Suppose findAll gives 3 and then 7, and parsing the formula of 7 throws. Today 3 has been added to the graphs, and 7 is at most a bare vertex, since the vertex goes in before the formula is parsed, but its edge to 3 is missing. Asking getAllUpwardDependencies for 3 then says that nothing depends on it. After the change the half-filled pair is only a local variable in refresh and is dropped with the exception, and the answer for 3 still includes 7.

This matters because of who calls these methods. ComputationMetricListener calls graph.refresh(), and ComputationMetricServiceImpl takes its list of computations from getAllComputationsInDependencyOrder. A short list there is probably not noticed as an error; it simply means that fewer computations are considered. An exception in one place would turn into silently wrong behaviour in another.

The cure I choose is to stop changing the live graphs at all. The two graphs move into a small private holder, GraphPair, and refresh fills a new one on the side. When the loop has finished, a single assignment to the field current puts it in place. Either the whole new state is visible or none of it is, and the two mirrored graphs can never come from different builds.

I consider smaller repairs. Setting isInitialized to false at the top of refresh would make the next query rebuild, but if the database is still failing, that query fails too, although a good graph existed a moment ago. Catching the exception and restoring would need a copy of the graphs, and I do not know that Graph offers one. Moving the two clear calls below findAll would cover a failing read but not a failing parse. Building on the side covers every cause with less to reason about.

The holder also removes the need for a separate flag. A null current means that no build has completed, and anything else is a complete pair. Today isInitialized is a plain field that the query methods read outside the lock, although it is written inside it. Making current volatile closes that gap: a thread that sees the reference also sees everything that was put into the graphs before the assignment.

Waiting is the other thing that changes. Refresh holds the instance lock through findAll and the loop, and the queries synchronize on the same instance, so a query that arrives during a refresh stands still for the whole read. Once the live pair is never modified, there is no reason for that. Queries take the reference and read the old pair until the new one is assigned. A caller that overlaps a refresh may thus get the earlier state, which is what it would have got by arriving just before the refresh began.

I keep refresh synchronized on the instance. If two refreshes ran side by side, the one that read the database first could finish last and put an older state over a newer one. In turn, the second one reads after the first has published. The first build uses the same lock with a second check inside it, so several first queries arriving together cause one build where today each could start its own. If that first build fails, current stays null, the exception reaches the caller, and the next query tries again, as it does now.

Reading still takes a lock, but the pair's own. I do not want to assume that two traversals of one Graph can run at the same time, since it may keep working state while it walks; that would have to be checked in Graph before the lock could go. There is no danger of a deadlock: refresh never calls the synchronized methods of a pair, and getCurrent has left the instance lock before any pair lock is taken.

Some results have to stay put. Today toString on an object that has not been built prints an empty dGraph and does not start a build. With current being null I therefore print a new empty pair, which gives the text of an empty graph, and not the default object text. getAllUpwardDependencies keeps its read-only view, and getAllComputationsInDependencyOrder keeps doing its DAO lookups after the lock is released.

The cost is memory: while a refresh runs, both the old and the new pair exist, and the old one becomes garbage once no query holds it. For vertices and edges that come from formulas people have stored, I expect that to be small. In exchange, the pair in use is never cleared, and the clear calls disappear from refresh along with the setInitialized method.

A test should pin down the failure first: build with two linked computations, make the DAO throw on the next findAll, check that refresh passes the exception on, and check that both queries still give the earlier answers. A second should fail during a later formula, to cover the half-filled case. A third should check that a successful refresh after a deletion no longer returns the deleted computation, since a new pair now does the job clear did. A last one can hold findAll open in one thread and check that a query in another returns the old result without waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds, from every stored computation's formula, two graphs over ComputationElement: one with an
  * edge from each computation to each element its formula references, and a mirror with every edge
- * reversed. refresh rebuilds both from the DAO and the expression parser; the two query methods
- * call it first if the graph has not yet been built, then read the graphs under the instance lock.
+ * reversed. refresh fills a new pair of graphs from the DAO and the expression parser and puts it
+ * in place of the old pair only once it is complete; the two query methods call it first if no
+ * pair has been built yet, then read the pair in place under that pair's own lock.
  * Vertex keys and formula-leaf keys use the same prefixes, so a computation referenced in one
  * formula meets its own vertex.
  */
@@ -25,52 +26,46 @@
  */
 public final class ComputationGraph {
     /**
-     * Set only by refresh; the query methods use it to trigger the first build lazily.
+     * The pair of graphs that queries read; null until a first build has completed. Set only by
+     * refresh, and only to a pair that is completely filled and no longer changes.
      */
-    private boolean isInitialized = false;
+    private volatile GraphPair current = null;
 
     private static Logger logger = LoggerFactory.getLogger(ComputationGraph.class.getName());
 
-    private final Graph<ComputationElement> dGraph;
-
-    private final Graph<ComputationElement> rdGraph;
-
     public ComputationGraph() {
         logger.debug("Instantiating the Computation graph..");
-        this.dGraph = new Graph<ComputationElement>();
-        this.rdGraph = new Graph<ComputationElement>();
     }
 
     @Override
     public String toString() {
-        if (dGraph != null) {
-            return dGraph.toString();
-        }
-        else
-            return super.toString();
+        // Printing never triggers a build; before the first one this shows an empty graph.
+        GraphPair pair = current;
+        return (pair != null ? pair : new GraphPair()).toString();
     }
 
     /**
      * This method refreshes the contents of the graph identifying all the &quot;computations&quot;&nbsp;
-     * and their interdependencies.
+     * and their interdependencies. If it fails, the exception reaches the caller and the previous
+     * contents stay in use; queries made while it runs are answered from those contents too.
      */
     public final synchronized void refresh() {
 
-        // Both graphs are emptied first so that computations deleted since the last refresh, and
-        // edges from edited formulas, do not linger.
-        dGraph.clear();
-        rdGraph.clear();
+        // Starting from an empty pair keeps computations deleted since the last refresh, and edges
+        // from edited formulas, from lingering. The lock makes refreshes run one after another, so
+        // an older reading of the database never replaces a newer one.
+        GraphPair fresh = new GraphPair();
         logger.debug("Re-initializing the Computation graph from the database values..");
         List<Computation> computations = PPMDAOFactory.getComputationDao().findAll();
 
         for (Computation comp : computations) {
             ComputationElement compElem = ComputationElement.fromComputationId(comp.getComputationId());
-            this.dGraph.addVertex(compElem);
-            this.rdGraph.addVertex(compElem);
-            addToGraphs(compElem, ExpressionNodeParser.parse(comp.getFormula()));
+            fresh.addVertex(compElem);
+            addToGraphs(fresh, compElem, ExpressionNodeParser.parse(comp.getFormula()));
 
         }
-        setInitialized();
+        // Reached only when every computation has been added.
+        current = fresh;
     }
 
     /**
@@ -78,19 +73,18 @@
      * every other node becomes one edge pair, computation to element in dGraph and element to
      * computation in rdGraph.
      */
-    private void addToGraphs(ComputationElement compElem, ExpressionNode node) {
+    private void addToGraphs(GraphPair pair, ComputationElement compElem, ExpressionNode node) {
         // A formula that does not parse adds no edges.
         if (node == null) return;
         if ("operator".equals(node.getType())) {
             for (ExpressionNode child : node.getChildren()) {
-                addToGraphs(compElem, child);
+                addToGraphs(pair, compElem, child);
             }
         }
         else {
             ComputationElement elem = createComputationElement(node);
             if (elem != null) {
-                dGraph.addEdge(compElem, elem);
-                rdGraph.addEdge(elem, compElem);
+                pair.addReference(compElem, elem);
             }
 
         }
@@ -121,18 +115,12 @@
     }
 
     /**
-     * The vertex order is taken under the lock, then each computation vertex is looked up through
-     * the DAO outside it; core data and question vertices are skipped, as are ids the DAO no
-     * longer finds.
+     * The vertex order is taken under the pair's lock, then each computation vertex is looked up
+     * through the DAO outside it; core data and question vertices are skipped, as are ids the DAO
+     * no longer finds.
      */
     public List<Computation> getAllComputationsInDependencyOrder() {
-        if (!isInitialized) {
-            refresh();
-        }
-        List<ComputationElement> result;
-        synchronized (this) {
-            result = dGraph.getAllVerticesInDependencyOrder();
-        }
+        List<ComputationElement> result = getCurrent().getAllVerticesInDependencyOrder();
         List<Computation> computations = new ArrayList<Computation>();
         for (ComputationElement ce : result) {
             if (ce.isCustomComputation()) {
@@ -145,8 +133,21 @@
         return computations;
     }
 
-    private final synchronized void setInitialized() {
-        isInitialized = true;
+    /**
+     * Returns the pair in place, building the first one if there is none. The second check, under
+     * the lock, lets threads that arrive together share a single first build.
+     */
+    private GraphPair getCurrent() {
+        GraphPair pair = current;
+        if (pair == null) {
+            synchronized (this) {
+                if (current == null) {
+                    refresh();
+                }
+                pair = current;
+            }
+        }
+        return pair;
     }
 
     /**
@@ -156,13 +157,41 @@
      * @return UnmodifiableList
      */
     public final List<ComputationElement> getAllUpwardDependencies(ComputationElement v) {
-        // Queries rdGraph, whose edges run from a referenced element to each computation using it,
-        // and wraps the result in a read-only view.
-        if (!isInitialized) {
-            refresh();
+        return getCurrent().getAllDependents(v);
+    }
+
+    /**
+     * The two graphs of one build. Only refresh adds to a pair, before any other thread can reach
+     * it. The reading methods lock the pair, so that no two traversals of a graph overlap.
+     */
+    private static final class GraphPair {
+        private final Graph<ComputationElement> dGraph = new Graph<ComputationElement>();
+
+        private final Graph<ComputationElement> rdGraph = new Graph<ComputationElement>();
+
+        void addVertex(ComputationElement elem) {
+            dGraph.addVertex(elem);
+            rdGraph.addVertex(elem);
         }
-        synchronized (this) {
+
+        void addReference(ComputationElement compElem, ComputationElement elem) {
+            dGraph.addEdge(compElem, elem);
+            rdGraph.addEdge(elem, compElem);
+        }
+
+        synchronized List<ComputationElement> getAllVerticesInDependencyOrder() {
+            return dGraph.getAllVerticesInDependencyOrder();
+        }
+
+        synchronized List<ComputationElement> getAllDependents(ComputationElement v) {
+            // Queries rdGraph, whose edges run from a referenced element to each computation using
+            // it, and wraps the result in a read-only view.
             return Collections.unmodifiableList(rdGraph.getAllDependents(v));
+        }
+
+        @Override
+        public synchronized String toString() {
+            return dGraph.toString();
         }
     }
 
